The position offered to the app is chosen only by timestamp. Any fix that is a few milliseconds newer wins over an older one, however coarse it is. A network fix that is off by more than a kilometre can therefore replace a GPS fix that is accurate to ten metres and only seconds older. Distances shown to users then jump around.

The best last known position should weigh both age and accuracy. A clearly newer fix should still win. Within a short window, though, a much less accurate fix should not push out a precise one. Fixes without any accuracy should count as the weakest.

Today getLastBestLocation goes through every provider from getAllProviders and asks each one for getLastKnownLocation. It keeps a candidate only when its getTime() is strictly greater than that of the current best. The comment above that condition states the consequence openly: a GPS fix at time 1000 loses to a network fix at time 2000. The class comment and the method's @return also promise "the newest" fix. So the behaviour is intended, but it is a poor rule for an app that measures how far an event is from the user.

The cause is that accuracy never enters the comparison. Providers differ hugely in quality. A network or cell fix can carry an accuracy radius of hundreds or thousands of metres, while GPS is usually within tens. Because updates are requested from every enabled provider, the network provider often reports just after GPS. Under the present rule the coarse fix always wins, and every caller of getLastBestLocation receives the worse position. Callers include the event finder and the distance calculation in the party event model.

What I want is the well-known pairwise rule for choosing between two fixes. If the candidate is more than two minutes newer than the current pick, it wins, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate that is less accurate, but by no more than 200 metres, wins only when it comes from the same provider as the current pick. Everything else keeps the current pick. I put the two thresholds into named constants next to the existing MIN_UPDATE_MILLIS and MIN_UPDATE_METERS, so the tuning knobs stay together.

I considered the two other directions the code suggests. One is to sort by accuracy alone. That is as bad the other way round: a precise GPS fix from yesterday would beat a fresh network fix taken after the user crossed town. The other is to lean on onLocationChanged, which receives each new Location and currently throws it away. Keeping a running best from the callbacks would only cover the time since construction, and it would stop after destroy(). getLastKnownLocation already reflects those same fixes. Putting the logic into the comparison inside getLastBestLocation keeps one source of truth, and it keeps destroy() and the callback untouched.

One detail matters a lot. Location.getAccuracy() returns 0.0 when the fix has no accuracy. Fed directly into the comparison, such a fix would look perfect and beat everything inside the window. I add a small helper that maps a fix without hasAccuracy() to Float.MAX_VALUE, so it ranks below any fix that states an accuracy.

With that mapping, two fixes without accuracy differ by zero and are then compared on newness alone. A fix with accuracy against one without gives a hugely negative delta, so the one with accuracy wins. The reverse case gives a hugely positive delta, which exceeds the 200 metre limit, so it loses within the window.

The provider comparison has to be null-safe, because getProvider() on a Location built by hand may be null. I compare with an explicit null check rather than calling equals on a possibly null string.

Here are two worked examples. First, a GPS fix at time 1000 with accuracy 10 is followed by a network fix at time 2000 with accuracy 1500. Today the network fix is returned, because 2000 > 1000. With the new rule the time delta is 1000 ms, well inside the 120000 ms window. The accuracy delta is 1490, so the candidate is not more accurate. It is newer but less accurate by more than 200, so the GPS fix is kept.

Second, a GPS fix at time 0 with accuracy 10 is followed by a network fix at time 300000 with accuracy 1500. The delta of 300000 exceeds 120000, so the network fix wins. That is the same result as today, because a five-minute-old position is no longer trustworthy whatever its precision was.

Ties still resolve the way the old comment describes. When two fixes have equal time and equal accuracy, the candidate is neither newer nor more accurate, so the provider listed first is kept. I rewrite that comment rather than drop it, because the new rule is less obvious than a plain timestamp check.

There is one subtlety I will accept and document in the method comment. The pairwise rule is not strictly transitive, so with three or more providers the result can in principle depend on the order getAllProviders returns them. In practice there are at most three or four providers and the order is stable, so this is acceptable.

The permission check, the per-provider try/catch and the null return stay as they are. So does the fact that disabled providers' last fixes are still considered. Callers keep the same signature and still get null without permission or without any fix. What they notice is that a coarse, slightly newer fix no longer replaces a precise one.

The comments that promised "the newest" fix become false and must be mended: the file header, the class javadoc and the @return. A test should pin down five cases. A newer but far less accurate fix from another provider loses inside the window. A much older precise fix loses to a fresh one outside it. A fix without accuracy loses to one with accuracy. A newer, slightly less accurate fix from the same provider wins. A full tie keeps the first.

@@ -2,9 +2,9 @@
  * Follows the device's position for the app, but only if fine or coarse location permission is
  * held when the object is built. The constructor registers this object with each provider enabled
  * at that moment, at most one update per minute and 100 m. Each update only calls the notifier, so
- * callers must then read the position through getLastBestLocation, which picks the newest fix by
- * timestamp across all providers. destroy() must be called to stop the updates that the
- * constructor registered.
+ * callers must then read the position through getLastBestLocation, which picks the best last known
+ * fix across all providers, weighing both its age and its accuracy. destroy() must be called to
+ * stop the updates that the constructor registered.
  */
 package com.garlenix.android.garlenix.manager.location;
 
@@ -18,8 +18,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Follows the device's position while location permission is granted: gives the newest last
- * known fix and tells its PositionChangeNotifier when the position changes.
+ * Follows the device's position while location permission is granted: gives the best last
+ * known fix, by age and accuracy, and tells its PositionChangeNotifier when the position changes.
  */
 public class GarlenixLocationManager implements LocationListener {
 
@@ -29,6 +29,18 @@
      */
     private static final long MIN_UPDATE_MILLIS = 60000;
     private static final float MIN_UPDATE_METERS = 100;
+
+    /**
+     * A fix this many milliseconds newer than another always wins, and one this much older always
+     * loses, whatever their accuracy: 120000 ms is two minutes.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Within SIGNIFICANT_AGE_MILLIS, a newer fix less accurate than this many meters may still win
+     * if it comes from the same provider; a larger loss of accuracy never wins.
+     */
+    private static final float SIGNIFICANT_ACCURACY_METERS = 200;
 
     /**
      * The callback carries no Location; a listener that needs the new position calls
@@ -71,8 +83,8 @@
     }
 
     /**
-     * @return the newest last known fix of all providers, or null without one or without
-     * permission
+     * @return the best last known fix of all providers as decided by isBetterLocation, or null
+     * without one or without permission
      */
     public Location getLastBestLocation() {
         if (!hasPermission()) {
@@ -83,9 +95,10 @@
         for (String provider : locationManager.getAllProviders()) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Only the timestamp decides, not accuracy: a GPS fix at time 1000 loses to a
-                // network fix at time 2000. On equal times, the provider listed first is kept.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Age and accuracy both decide: a GPS fix at time 1000 with accuracy 10 m beats a
+                // network fix at time 2000 with accuracy 1500 m. On equal times and accuracy, the
+                // provider listed first is kept.
+                if (isBetterLocation(location, best)) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -93,6 +106,53 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MILLIS
+     * newer always wins and one that much older always loses. Between those, a more accurate fix
+     * wins, a newer fix that is not less accurate wins, and a newer fix that is less accurate by
+     * at most SIGNIFICANT_ACCURACY_METERS wins only if it comes from the same provider. The rule
+     * compares two fixes at a time, so with many providers their order can matter.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, which would make it look perfect; such a
+     * fix is treated as less accurate than any fix that has one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void destroy() {
